A doorway frame can place a point from an offset in blocks, but it cannot say what offset a given point has. Its aperture check only takes a margin as a fraction of the width or height, so one margin means different lengths across and up a doorway that is not square. The only distance it gives is to the endless plane. We want a frame to report a point's offset in blocks, the closest spot on the opening, the distance to the opening, and whether a point is within the opening given a slack in blocks. Existing results must not change.

The frame works in two systems of measure, and only one of them goes both ways. Normalised coordinates have a way in and a way out: `localOf` divides the projections on `right` and `up` by `width` and `height` and leaves z in blocks. Block offsets have only the way out. `pointOf(Vec3d offset)` takes blocks along the width from the centre line, blocks up from the floor and blocks in front, and nothing on the frame produces such an offset from a world point. Whoever needs one has to take the local coordinates and undo the division and the shift to the centre by hand.

The aperture check suffers from the same gap. Its own comment says that the margin is a fraction of the width or height, not blocks. A tolerance for a player's position is naturally a length, so the caller has to convert it, and one fraction cannot stand for one length on both axes unless the doorway is square. `SeamlessCrossing` does this today by dividing its slack by the smaller of the two sides, which is exact on the short axis and too generous on the long one.

Some numbers show it. Take a doorway with its corner at the origin, `right` (1, 0, 0), `up` (0, 1, 0), width 2 and height 4, and a slack of 0.5 blocks. Divided by the smaller side, that is a margin of 0.25. The point (1, 4.8, 0.5) has local coordinates (0.5, 1.2, 0.5), and 1.2 is under 1.25, so it passes although it is 0.8 blocks above the top edge. In blocks its offset is (0, 4.8, 0.5), and 4.8 against 4 plus 0.5 fails, as a half-block slack should.

Distance has a similar hole. `signedDistance` measures to the plane, which runs on past the edges, so a point far off to the side can still score near zero. The other thing at hand is `center()`, and `PortalViewEngine` compares the squared length from there to the eye with its view distance. For a doorway 10 wide and 3 high, again with its corner at the origin, the point (10, 1, 1) is about 5.12 blocks from the centre yet only 1 block from the opening, straight in front of its right edge. Neither measure answers how far away the doorway is.

All of this comes down to one missing conversion, so I start there. `offsetOf` projects the point's position relative to the corner on the three directions and subtracts half the width from x, since the corner is that far left of the centre line. With width 3 the corner gets x -1.5 and the right edge x 1.5, which matches what `pointOf(Vec3d)` expects. I project directly instead of calling `localOf` and multiplying back, because dividing and then multiplying by the same size only adds rounding.

The rest follows from that offset. `nearestPoint` clamps x to half the width either way and y to between 0 and the height, sets the depth to 0 and hands the result to the existing `pointOf`. `distanceTo` takes how far the point is past a side edge, how far past the floor or the top, and its depth, and returns the root of the summed squares. For the first example that is the root of 0.64 plus 0.25, about 0.94, while the plane alone gives 0.5. For the second it is exactly 1, and the nearest point is (10, 1, 0). I could subtract the nearest point and measure that vector, but the offset already holds the components and needs no trip back to world space.

For containment I considered changing `insideAperture` to read its margin as blocks. It is static and sees only local coordinates, so it does not know the size, and `PortalCrossingService` passes it 0.1 as a fraction; a new meaning would quietly shift that result. An instance method beside it, `insideOpening`, takes the world point and a slack in blocks and leaves the old check alone. The comment on the old one now states the unit up front and points to the block version.

The edges need a firm rule. Points exactly on an edge count as inside, as they do in the existing check, and so does a point exactly at the slack. A negative slack simply shrinks the opening, because the comparison is made on the raw offset and not on a clamped excess. Depth plays no part in `insideOpening`, so a point far in front still qualifies; whoever cares about depth reads z. `distanceTo` squares the depth, so it is never negative and treats front and back alike, unlike `signedDistance`.

These measures are true lengths only when the axes are unit and perpendicular. The header promises unit axes for frames made through `of` or the codec, while the canonical constructor takes whatever it is given. Perpendicular axes are not promised there, though doorway frames are probably always built that way. `localOf` projects on the same axes, so I accept the same terms and do not add a second convention.

A test should check that an offset survives `pointOf` followed by `offsetOf`, preferably on a doorway turned away from the world axes. It should pin the 2 by 4 example with both checks side by side, the distance in front of, beside and diagonally past a corner, equal distances in front and behind, and points exactly on the edge and on the slack limit. No existing caller has to move at once; switching the slack and view distance code over changes behaviour there and deserves its own decision.

@@ -1,6 +1,8 @@
 /*
  * Describes a doorway rectangle as a corner, two axes and a size, and converts between world
- * points and local aperture coordinates. The normal is worked out from the axes on each call
+ * points and two kinds of coordinates: local aperture coordinates, normalised to the opening, and
+ * offsets in blocks from the foot of its centre line. It also measures how far a point is from the
+ * opening itself, not just from its plane. The normal is worked out from the axes on each call
  * rather than stored. Frames made through of or the codec have unit axes; the canonical
  * constructor takes the axes as given.
  */
@@ -18,6 +20,10 @@
  *
  * <p>Local coordinates: x and y are the position across the aperture, normalised to 0..1 of the
  * width and the height; z is the signed distance from the plane, positive in front.</p>
+ *
+ * <p>Offsets: the same three directions, all in blocks. x runs along the width from the centre
+ * line, negative towards the corner, y runs up from the floor, and z is as above. Lengths such as
+ * a slack around the edges belong here, since a local unit differs between width and height.</p>
  */
 public record PortalFrame(Vec3d origin, Vec3d right, Vec3d up, double width, double height) {
 	public static final Codec<PortalFrame> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -57,6 +63,7 @@
 	/**
 	 * The world point {@code offset.x()} blocks along the width from the doorway's centre line,
 	 * {@code offset.y()} blocks up from its floor and {@code offset.z()} blocks in front of it.
+	 * {@link #offsetOf} goes the other way.
 	 */
 	public Vec3d pointOf(Vec3d offset) {
 		// Offsets are measured from the centre of the width: with width 3, an offset x of 0 gives
@@ -72,7 +79,21 @@
 		return new Vec3d(offset.dot(right) / width, offset.dot(up) / height, offset.dot(normal()));
 	}
 
-	/** Distance from the plane, positive in front of the doorway. */
+	/**
+	 * The offset of a world point in blocks: x along the width from the centre line, y up from the
+	 * floor and z in front of the plane. {@link #pointOf(Vec3d)} turns it back into the point.
+	 */
+	public Vec3d offsetOf(Vec3d point) {
+		Vec3d fromCorner = point.subtract(origin);
+		// The corner is half a width to the left of the centre line: with width 3 the corner has
+		// x -1.5 and the right edge x 1.5.
+		return new Vec3d(fromCorner.dot(right) - width / 2, fromCorner.dot(up), fromCorner.dot(normal()));
+	}
+
+	/**
+	 * Distance from the plane, positive in front of the doorway. The plane runs on past the edges;
+	 * {@link #distanceTo} measures to the opening itself.
+	 */
 	public double signedDistance(Vec3d point) {
 		return point.subtract(origin).dot(normal());
 	}
@@ -81,12 +102,47 @@
 		return pointOf(0.5, 0.5, 0);
 	}
 
+	/** The point of the opening, edges included, that is closest to a world point. */
+	public Vec3d nearestPoint(Vec3d point) {
+		Vec3d offset = offsetOf(point);
+		double x = Math.clamp(offset.x(), -width / 2, width / 2);
+		double y = Math.clamp(offset.y(), 0, height);
+		return pointOf(new Vec3d(x, y, 0));
+	}
+
+	/**
+	 * Distance in blocks from a world point to the opening, edges included. It is never negative
+	 * and does not tell the front from behind; {@link #signedDistance} does.
+	 */
+	public double distanceTo(Vec3d point) {
+		Vec3d offset = offsetOf(point);
+		// How far the point is past a side edge, and past the floor or the top; both are 0 for a
+		// point straight in front of or behind the opening, which leaves only the depth.
+		double beside = Math.max(Math.abs(offset.x()) - width / 2, 0);
+		double beyond = Math.max(Math.max(-offset.y(), offset.y() - height), 0);
+		return Math.sqrt(beside * beside + beyond * beyond + offset.z() * offset.z());
+	}
+
 	/** The four corners, counter-clockwise from the bottom-left one. */
 	public List<Vec3d> corners() {
 		return List.of(pointOf(0, 0, 0), pointOf(1, 0, 0), pointOf(1, 1, 0), pointOf(0, 1, 0));
 	}
 
-	/** Whether local aperture coordinates lie within the doorway, allowing {@code margin} on each side. */
+	/**
+	 * Whether a world point is within the edges of the opening at any depth, allowing {@code slack}
+	 * blocks on each side. A negative slack shrinks the opening.
+	 */
+	public boolean insideOpening(Vec3d point, double slack) {
+		Vec3d offset = offsetOf(point);
+		// The slack is the same length on all four sides, whatever the shape of the doorway, and a
+		// point exactly at its limit counts as inside.
+		return Math.abs(offset.x()) <= width / 2 + slack && offset.y() >= -slack && offset.y() <= height + slack;
+	}
+
+	/**
+	 * Whether local aperture coordinates lie within the doorway, allowing {@code margin} on each
+	 * side as a fraction of the width or height. {@link #insideOpening} takes a length in blocks.
+	 */
 	public static boolean insideAperture(Vec3d local, double margin) {
 		// Points on an edge count as inside; margin uses the same normalised units, so it is a
 		// fraction of the width or height, not blocks.
